The room settings dialog should always start from the room as the backend has it. Today the room is fetched once when the edit screen opens. A quick tap on the settings row, or a tap after a failed fetch, opens the dialog with no room data, and a later tap can show values that are no longer current. Each tap should get the current room, show that it is loading, and then open the dialog. If the room cannot be fetched, tell the user and do not open the dialog. Cancelling the wait or leaving the screen should abandon the tap.

The comment in initData says the gang-up form starts from the room as the backend has it, but the code only promises the room as the backend had it when initData ran. There is a single getMyRoom call, its result goes into mRoom, and the layoutSet branch passes on whatever that field holds when the user taps. Nothing links the tap to the fetch, and everything that goes wrong here follows from that.

The first consequence is a race. If the user taps before the response arrives, mRoom is still null, so the branch skips both setRoom and setCategoryId and shows a dialog that knows only the room id. The user cannot tell that anything is missing. They see a form that probably looks empty or filled with defaults, and confirming it probably sends those values over the real ones. I would have to read the dialog to be sure of that last step, but opening an edit form without the thing it edits is wrong either way.

The second consequence is that a failure lasts as long as the screen does. onError only prints the stack trace, and an unsuccessful response leaves mRoom as it was. No retry follows, so every later tap opens the same bare dialog, even if the connection came back a second later. The user gets no message at any point.

The third is staleness. The dialog is for changing room settings, and it probably saves them to the backend itself. Unless it also happens to modify the very object it was given, the screen keeps the old copy. Say the room has extra info with game id 3 when the screen opens, and the user switches it to 5 through the dialog. On the next tap the present branch calls setCategoryId(3) again, because mRoom still describes the room as first loaded. With a fetch on each tap, the response carries 5 and the dialog receives 5.

I considered keeping the early fetch and only making the tap wait for it. That closes the race but leaves the stale copy. Refreshing mRoom after the dialog closes would need a callback from the dialog, and I don't know that it offers one. Fetching on the tap covers all three cases with one rule, and it makes the comment in initData true. The price is one round trip before the dialog opens. That is acceptable for a settings form, and in exchange the screen no longer requests a room the user may never look at.

Once the tap does the fetching, mRoom has no purpose as a field. The room can go straight from the response into the dialog, and a stale copy cannot be used if none is kept. initData has to stay because it overrides a method of the base class, so it becomes an empty body with a short comment explaining why. The overview at the top of the file describes the background fetch into mRoom, so it needs rewriting as well.

The wait needs to be visible. initView already builds mTipDialog with the loading icon and the loading text, which is exactly what is needed, so I use it instead of building another indicator. I should check that no other code shows it for a different purpose. The tap shows it, and any outcome of the fetch dismisses it.

What remains is to decide which response may act. I keep the callback of the running fetch in a field, and a callback may act only while it is the one in that field. A plain boolean is not enough. Suppose the user taps, cancels the wait and taps again. With a boolean, the late first response would find the flag set by the second tap and open the dialog, and the second response would then either open another one or be dropped by luck. Comparing the callback itself means the first response is recognised as abandoned and does nothing, whatever order the two arrive in. The same field also stops a fast double tap from starting two fetches, since a tap returns at once while one is running.

There are two ways to abandon a tap. The loading dialog is probably cancelable with the back key, so I attach a cancel listener that clears the field. Dismissing from code does not fire that listener, so the normal path is unaffected. The other way is leaving the screen. Showing a fragment dialog after the activity has stopped can throw, because its state may already be saved, and a loading dialog that outlives its activity leaks its window. Ending the running fetch in onStop deals with both. The request itself may still run to completion, but its result is ignored.

I did think about remembering the tap across a stop and opening the dialog when the user returns. That needs more state, and a dialog appearing by itself after a minute in another app is more surprising than having to tap again. Dropping the tap is the simpler choice and the more predictable one.

Failures need to say something. For a network error I keep the stack trace and add a toast with the existing network exception string. For a response the server marks as unsuccessful I show the message it sent. In both cases the dialog stays closed, which is the visible difference from today: where the user used to get a form without room data, they now get an explanation and can simply tap again. An abandoned fetch that fails later shows no toast, because nobody is waiting for it.

One case I deliberately leave alone is a successful response that yields no room object. Today that leaves mRoom null and the dialog opens with only the room id. The server has then answered that there is nothing to start from, which is different from not knowing, so the new method keeps the null check and the dialog opens the same way. The fallback to category 0 when the room has no extra info also stays as it is: a room without extra info gives 0, and one with game id 7 gives 7.

For the program around it nothing changes in how the screen is reached. The room manager fragment starts it with an intent, and that works as before, with no new extras and nothing different in what it receives. The request is the same getMyRoom call, only made at another moment and possibly more than once per visit, so the server side should not notice beyond the count.

A test should pin down the order of events more than the appearance. With a fake client that holds its callbacks, one tap should show the loading dialog and open nothing until the response is delivered, and two quick taps should produce one request. A second tap after a finished one must issue a new request and pass on the new game id, so 3 followed by 5 ends in 5. An error should leave the settings dialog closed and the next tap should work. Finally, a response delivered after a cancel or after onStop must open nothing, including when a newer fetch is already running.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one room's settings. initView fills the views from intent extras: room id, name,
- * icon, background name and the ptype/ctype values. initData fetches the user's room into mRoom in
- * the background, and the settings dialog opened from layoutSet uses it once it has arrived. save
- * checks the edited name and posts it to roomModify together with the id, icon and type values
+ * icon, background name and the ptype/ctype values. Each tap on layoutSet fetches the user's room
+ * and opens the settings dialog once it has arrived; a failed fetch shows a message instead, and
+ * cancelling the wait or leaving the screen drops the tap. save checks the edited name and posts
+ * it to roomModify together with the id, icon and type values
  * taken from the intent, then closes with RESULT_OK on success. Background-name events from the
  * event bus update tvBgName while the screen is registered.
  */
@@ -81,10 +82,10 @@
     private int ptype = 0;
     private int ctype = 0;
     /**
-     * Stays null until getMyRoom succeeds, and the layoutSet branch of onClick checks for that
-     * before passing it to the dialog.
-     */
-    private BlackRoomBean mRoom;
+     * Callback of the room fetch that a tap on layoutSet is waiting for, null when there is none.
+     * A callback that is no longer held here has been abandoned and must not touch the screen.
+     */
+    private StringCallback mSettingsRequest;
 
 
 
@@ -107,6 +108,8 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
                 .create();
+        // Cancelling the wait abandons the fetch; dismissing from code does not come through here.
+        mTipDialog.setOnCancelListener(dialog -> mSettingsRequest = null);
 
         roomId = getIntent().getStringExtra("roomId");
         tvRoomId.setText(roomId);
@@ -144,23 +147,7 @@
 
     @Override
     public void initData() {
-        // The gang-up form starts from the room as the backend has it.
-        RequestClient.getMyRoom(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                STResponse stResponse = STResponse.init(response);
-                // On a failed response mRoom keeps its previous value. Network errors are only
-                // printed, so the dialog then opens without room data.
-                if (stResponse.isSuccess()) {
-                    mRoom = stResponse.getObject(BlackRoomBean.class);
-                }
-            }
-        });
+        // Nothing to load up front: the room is fetched when the settings are opened.
     }
 
     public void onClick(View v) {
@@ -179,19 +166,79 @@
                 startActivity(intent2);
                 break;
             case R.id.layoutSet:
-                UpdateBlackRoomDialog dialog = new UpdateBlackRoomDialog();
-                dialog.setRoomId(roomId);
-                if (mRoom != null) {
-                    dialog.setRoom(mRoom);
-                    // The category id is the room's extra-info game id, or 0 when the room has no
-                    // extra info.
-                    dialog.setCategoryId(mRoom.getExtInfo() == null ? 0 : mRoom.getExtInfo().getGameId());
-                }
-                dialog.show(getSupportFragmentManager());
+                loadRoomForSettings();
                 break;
             case R.id.topbar_right_btn:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Fetches the room on every call, so that the gang-up form starts from the room as the backend
+     * has it. A tap while a fetch is still running is ignored.
+     */
+    private void loadRoomForSettings() {
+        if (mSettingsRequest != null) {
+            return;
+        }
+        mSettingsRequest = new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                if (endSettingsRequest(this)) {
+                    showToast(DemoCache.getContext().getString(R.string.msg_code_network_exception));
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!endSettingsRequest(this)) {
+                    return;
+                }
+                STResponse stResponse = STResponse.init(response);
+                if (stResponse.isSuccess()) {
+                    BlackRoomBean room = stResponse.getObject(BlackRoomBean.class);
+                    showSettingsDialog(room);
+                } else {
+                    showToast(stResponse.getMessage());
+                }
+            }
+        };
+        mTipDialog.show();
+        RequestClient.getMyRoom(mSettingsRequest);
+    }
+
+    /**
+     * Ends the wait for the given fetch. Returns false when that fetch was already abandoned.
+     */
+    private boolean endSettingsRequest(StringCallback request) {
+        if (mSettingsRequest != request) {
+            return false;
+        }
+        mSettingsRequest = null;
+        mTipDialog.dismiss();
+        return true;
+    }
+
+    private void showSettingsDialog(BlackRoomBean room) {
+        UpdateBlackRoomDialog dialog = new UpdateBlackRoomDialog();
+        dialog.setRoomId(roomId);
+        if (room != null) {
+            dialog.setRoom(room);
+            // The category id is the room's extra-info game id, or 0 when the room has no extra
+            // info.
+            dialog.setCategoryId(room.getExtInfo() == null ? 0 : room.getExtInfo().getGameId());
+        }
+        dialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No dialog may open on a stopped screen, so a fetch still running is abandoned.
+        if (mSettingsRequest != null) {
+            endSettingsRequest(mSettingsRequest);
         }
     }
 
